The screen that lists saved images works, but the code behind it is knotted. The routine that reloads the grid scans the folder, filters, sorts with an inline comparator and defines the whole cell-building adapter in one long method body. It also re-applies the same layout and scale settings to every recycled cell on every bind. I want the listing of saved images separated from how a cell is drawn, and cell setup done only once, when the cell is created. What the user sees must stay exactly as it is now: order, thumbnails, empty view, deletion and reload.

Right now `loadImages` does three unrelated jobs in one body. It builds the list of plain files from `mGlobal.getDirectory()`, treating a null from `listFiles` as an empty folder. It sorts that list with an anonymous `Comparator<File>` declared right at the call. Then it hands the list to an anonymous `ArrayAdapter<File>` whose `getView` is also written inline. Reading the method means holding the file-system rules, the ordering rule and the view-binding rule in mind at once. The anonymous adapter sits two levels deep inside the method, so its comments about resource id 0 and the recycled-cell cast are hard to find.

The second awkwardness is inside `getView`. It picks either the recycled `convertView` or a fresh `ImageView`, then calls `setLayoutParams(new GridView.LayoutParams(MATCH_PARENT, THUMB_SIZE))` and `setScaleType(CENTER_CROP)` on whichever it got. For a recycled cell that work is pointless, because the cell was built by this same code and already has both settings. It also allocates a new LayoutParams object on every bind. The condition and the configuration are tangled. The ternary hides the fact that only one branch needs setup.

I plan to split the method along its natural seams. The ordering rule becomes a named static comparator, `NEWEST_FIRST`, declared next to `THUMB_SIZE`, and its existing comment about b being compared before a moves with it. The folder scan becomes `listImages()`. It returns the filtered, sorted list and keeps the `listFiles`-null comment. The adapter becomes a private inner class, `ThumbnailAdapter`, at the bottom of the activity. `loadImages` shrinks to one line that installs a fresh adapter over the fresh list. `onResume` and the delete handler both call `loadImages`, so neither needs to change.

The code suggests another design: build the adapter once in `onCreate` and refill it with `clear` and `addAll` on each reload. I am deliberately not doing that. Calling `setAdapter` with a new adapter resets the grid to its first cell. Refilling an existing adapter through `notifyDataSetChanged` would keep the scroll position after a delete or on return to the screen. That is a visible behaviour change, and this work is only meant to restructure. So `loadImages` keeps constructing a new adapter every time, and the header comment is reworded to say newest first and to name the new adapter class.

`ThumbnailAdapter` is a non-static inner class, not a static nested one. Its `getView` calls `decodeThumbnail`, which is an instance method of the activity. An inner class lets that call stay exactly as written. The constructor passes `ActivityMyWork.this` as the context and 0 as the resource id, and the comment explaining that id 0 is never inflated moves to that constructor call. The type is still an `ArrayAdapter<File>`. `parent.getItemAtPosition(position)` in the long-click listener therefore still returns the `File` it casts to. The test helper that opens the screen from `MainActivity` probably inspects the grid through that same adapter interface, so it should see no difference.

In `getView`, the ternary becomes an if/else. When `convertView` is null, a new `ImageView` is created and given its layout params and scale type right there. Otherwise `convertView` is cast and reused as is. The recycled-cell comment stays on the cast, because the reasoning for it has not changed. The grid only ever gets cells from this adapter, so every recycled view is an `ImageView` built here. `setImageBitmap(decodeThumbnail(getItem(position)))` still runs on every bind, in both branches, along with its warning about main-thread decoding and the lack of caching.

I need to be sure that skipping `setLayoutParams` on recycled cells is truly equivalent. A GridView recycles a child together with the layout params it already carries. Those params are a `GridView.LayoutParams`, which is an `AbsListView.LayoutParams`, so the grid keeps them rather than replacing them, and the height stays `THUMB_SIZE`. Scale type is a property of the view and survives recycling as well. A recycled cell therefore ends up in the same state as before: same params, same scale type, new bitmap.

Take two example inputs. First, a folder with `old.png` modified at 1,000,000 ms and `new.png` at 2,000,000 ms. Today the inline comparator returns `Long.compare(2000000, 1000000)`, which is positive for the pair (old, new), so `new.png` sorts first. With `NEWEST_FIRST` the comparison expression is the same, the result is the same, and `new.png` is still position 0. Second, a folder that does not exist. `listFiles` returns null, `listImages` returns an empty list, the adapter has a count of zero, and the empty view set in `onCreate` shows, as it does today.

A subfolder inside the images directory is still skipped by the `isFile` check, which moves unchanged into `listImages`. An undecodable file still yields a null bitmap from `decodeThumbnail`, and the cell is left blank. That path is untouched because `decodeThumbnail` is not changed at all. Deleting still calls `file.delete()`, then `mGlobal.deleteFileFromMediaStore(file)`, then `loadImages`. `loadImages` still builds a new list from disk, so a failed delete still shows whatever really remains.

Nothing outside the activity refers to `loadImages`, the comparator or the anonymous adapter. They were all private or unnamed, so the new names are free to choose. `MainActivity` only starts the activity by class, and that is untouched. No import changes are needed: `ArrayAdapter`, `Comparator`, `Collections`, `List`, `ArrayList`, `View`, `ViewGroup`, `GridView` and `ImageView` are already imported. No new library calls are introduced.

A test should pin down the points that this restructuring could break. After opening the screen with two files of different modification times, `getAdapter().getItem(0)` should be the newer file and the count should be two. A directory entry placed in the folder must not appear in the grid. With the folder missing, the empty view should be visible and the adapter count zero. After confirming a delete, the count should drop by one and the first item should be the newest remaining file. If the test can bind views, binding position 0 twice with the first returned view as `convertView` should return the same `ImageView`, with height `THUMB_SIZE` and `CENTER_CROP`.

The result is a `loadImages` whose single line states what a reload is. It is a listing method that reads like a description of which files count and in what order, and a named adapter whose `getView` shows plainly that setup happens once per cell and decoding once per bind. The behaviour a caller or user can observe stays the same. That includes the scroll reset on each reload, the order, the blank cell for bad files and the empty view.

@@ -1,6 +1,6 @@
 /*
  * Each onResume rescans the folder named by Global.getDirectory() and keeps only plain files, then
- * sorts them by modification time and installs a fresh ArrayAdapter. For each cell, getView
+ * sorts them newest first and installs a fresh ThumbnailAdapter over them. For each cell, getView
  * decodes a downsampled thumbnail from disk each time the cell is bound. The grid's empty view
  * covers both an empty list and a folder that does not exist. Deleting removes the file, asks
  * Global to remove its MediaStore entry, and then reloads the grid the same way.
@@ -38,6 +38,18 @@
      */
     private static final int THUMB_SIZE = 200;
 
+    /**
+     * Orders files by modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // b is compared before a, so the order is descending: a file modified at 2,000,000
+            // ms comes before one modified at 1,000,000 ms.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     private Global mGlobal;
     private GridView mGridView;
 
@@ -64,6 +76,13 @@
     }
 
     private void loadImages() {
+        mGridView.setAdapter(new ThumbnailAdapter(listImages()));
+    }
+
+    /**
+     * Returns the plain files in Global.getDirectory(), newest first.
+     */
+    private List<File> listImages() {
         List<File> images = new ArrayList<>();
         // listFiles returns null when the folder is missing, which leaves the list empty so the
         // empty view shows.
@@ -75,29 +94,8 @@
                 }
             }
         }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // b is compared before a, so the order is descending: a file modified at 2,000,000
-                // ms comes before one modified at 1,000,000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        // Resource id 0 is never inflated, because getView below builds or reuses its own
-        // ImageView.
-        mGridView.setAdapter(new ArrayAdapter<File>(this, 0, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused; the grid holds only ImageViews built here, so the
-                // cast holds.
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, THUMB_SIZE));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decoding runs on the main thread at every bind, with no caching.
-                imageView.setImageBitmap(decodeThumbnail(getItem(position)));
-                return imageView;
-            }
-        });
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
     }
 
     // Decoded at about THUMB_SIZE wide, not at full size.
@@ -129,4 +127,33 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Shows each file as a CENTER_CROP thumbnail THUMB_SIZE pixels high.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<File> {
+
+        ThumbnailAdapter(List<File> images) {
+            // Resource id 0 is never inflated, because getView below builds or reuses its own
+            // ImageView.
+            super(ActivityMyWork.this, 0, images);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView == null) {
+                imageView = new ImageView(getContext());
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, THUMB_SIZE));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // A recycled cell is reused; the grid holds only ImageViews built here, so the
+                // cast holds and its layout params and scale type are already set.
+                imageView = (ImageView) convertView;
+            }
+            // Decoding runs on the main thread at every bind, with no caching.
+            imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+            return imageView;
+        }
+    }
 }
